The weight card treats any record for today as a weigh-in, even one that carries no weight. In that case the subtitle reads as if the user had weighed in, the big figure is a dash followed by "kg", and the last known weight is left out. A latest record without a weight is shown as a measurement of zero. The card should never present a missing number as a measured one: without a usable weight for today it should say so, drop the unit and offer the last real weight if there is one. The metabolism estimate needs the same care.

The card has to answer one question in several places: is there a weight for today that can be shown? At present the places do not all answer it the same way. The subtitle looks only at whether `todayRecord` is null. The big figure looks at the record, then at `weightKg`, then at whether `WeightFormatter.format` returned anything. The latest-weight line goes back to looking at the record alone. As long as every record carries a weight these agree, but the code itself allows for a record whose `weightKg` is null, and there they part ways.

Take a today record with a null `weightKg`, and a latest record with 61.2 dated 2024-05-03. Under the present lines the subtitle is the "照顾身体，慢慢来" text, which is meant for someone who has weighed in. The figure falls back to the dash, the "kg" label is drawn right after it, and the latest-weight block is skipped because `todayRecord` is not null. The user sees a card that sounds as if it is done, has no number, and hides the one number it could have offered.

The second case is worse, because it shows something false. With no record for today and a latest record whose `weightKg` is null, the present code substitutes 0.0, formats it, and puts it between the "最近一次" prefix and the " kg · " part with the date after it. That reads as a real measurement of nothing. On a health card a made-up zero is more harmful than an absent line, so this substitution has to go.

There is a third, quieter gap. The today branch checks the formatter's result for null, so the author evidently considers that possible. The latest line concatenates the result unchecked, so a null would be printed as the word "null" before "kg". The bmr text hands the formatted value straight to `Strings.withUnit`, again unchecked. I do not know which inputs make the formatter return null, and that still has to be checked, but one rule for all three values is better than one careful place and two careless ones.

The root cause is that the existence of a record stands in for the existence of a number. So I want the decision made once, on the text that will be displayed. `weightTextOf` gives either the formatted weight or null, and the card keeps the result for today in `todayText`. The subtitle, the figure, the unit and the latest-weight section all follow that single value, and they can no longer contradict each other within one pass.

A narrower fix would be to add `|| todayRecord.weightKg == null` to the subtitle condition and to the latest-weight condition. That repairs the subtitle and the latest-weight line in the first example but leaves the "kg" beside the dash and three hand-written versions of the same test, and it still misses a formatter that returns null. It would also do nothing for the zero. Deriving everything from the text covers all of these with less to keep in step.

For a latest record without a weight I considered keeping the line and its date with some wording for "no value recorded". I decide against it. The line exists to tell the user their last weight, and without a weight it has nothing to say. It would also read oddly if today's empty record is at the same time the latest one, which is probably how the metrics are filled. So `latestWeightLine` returns null in that case, and the card takes the same empty path it already takes when there is no latest record at all.

The unit label deserves a deliberate choice, since it changes the ordinary day on which nothing has been recorded yet: "— kg" becomes a plain dash. I think this is right, because a unit belongs to a number, and the subtitle already explains why there is none. It is still something a user will notice, and the task names it. When there is a number, the label keeps its text, padding, colour and icon.

Making the label conditional means composer groups matter. Content that appears and disappears between passes needs its own group on both sides, as the latest-weight section already does with paired `startReplaceableGroup` and `endGroup(false)` calls. `drawUnitLabel` therefore opens one group when the label is drawn and another, empty one when it is not, with two new keys. Both are closed before `endGroup(true)` closes the row, so the node nesting stays balanced.

The latest-weight section keeps its existing keys, 1857478239 for the empty case and 1857478240 for the drawn one, still inside the outer group 1306844642. Moving that drawing into `drawLatestWeight` does not change the order of composer calls, because a plain static method that receives the composer issues them exactly where it is called. The early return in the empty case closes its own group first. The outer group is still closed by the caller.

With the new lines, the first example gives the "今天还没称，也不着急" subtitle, a dash with no unit, and a line made of "最近一次 ", the formatted 61.2, " kg · " and 2024-05-03. The second example gives the same subtitle and the lone dash, and no latest line, so the zero is gone. If today carries a weight, say 60.8, the subtitle, the formatted figure and the "kg" label come out as they do now, and the latest-weight section stays empty.

For the estimate, `numberText` is applied to `metrics.bmr`, and the "补充资料后计算" fallback is used whenever there is no text, not only when the value is null. A bmr that formats normally still goes through `Strings.withUnit` with the same suffix, so its line is unchanged. A weight of 0.0 that is really stored is still formatted and shown. I do not want this class to judge which measurements are plausible, only to stop inventing them.

Nothing changes for callers. `SwitchLambda` constructs this class with three holders and branch 0, and that keeps working, since the new methods are all private and static and no field or constructor parameter is touched. The description at the top of the file says that the latest-weight line depends on today having no record, which will no longer be accurate, so it has to be brought in line, as does the comment that describes the 0.0 fallback.

A test should pin down the combinations and not only the happy path: today missing, today without a weight, and today with one, each against a latest record that is missing, without a weight, and with one. For each it should check which subtitle appears, whether "kg" stands beside the figure, and whether the latest line is present with its date. One further case should switch from no weight to a weight across two passes of the same composition, since that is where an unbalanced group in the row would show itself. A null bmr should still give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Renders a weight card in two stages chosen by a branch byte. Branch 0 wraps a centered surface
  * around a new instance of this class with branch 1. Any other branch value draws the card itself:
- * a header line, a row with today's weight and a kg label, a latest-weight line when today has no
- * record, an expand toggle, and, when expanded, a text built from the bmr value, a note and an
+ * a header line, a row with today's weight and, beside a number, a kg label, a latest-weight line
+ * when today has no weight to show, an expand toggle, and, when expanded, a text built from the
+ * bmr value, a note and an
  * adjust button. The expanded flag lives in an ObservableState that both the toggle callback and
  * the check guarding the extra rows use.
  */
@@ -26,6 +27,34 @@
         this.metrics = metrics;
         this.expandedState = expandedState;
         this.onAdjust = onAdjust;
+    }
+
+    /**
+     * Formats a number for the card. Returns null when there is no number or the formatter gives
+     * no text, so that each caller chooses its own fallback.
+     */
+    private static String numberText(Number value) {
+        return value == null ? null : WeightFormatter.format(value.doubleValue());
+    }
+
+    /**
+     * Returns the formatted weight of a record, or null when the record is missing or carries no
+     * weight that can be shown.
+     */
+    private static String weightTextOf(Record record) {
+        return record == null ? null : numberText(record.weightKg);
+    }
+
+    /**
+     * Builds the latest-weight line: prefix, formatted weight, " kg · ", then occurredOn. Returns
+     * null when the record has no weight to show.
+     */
+    private static String latestWeightLine(Record latestRecord) {
+        String latestWeight = weightTextOf(latestRecord);
+        if (latestWeight == null) {
+            return null;
+        }
+        return "\u6700\u8fd1\u4e00\u6b21 " + latestWeight + " kg \u00b7 " + latestRecord.occurredOn;
     }
 
     @Override
@@ -61,11 +90,13 @@
                     factory.getClass();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         IconGraphic icon = KeyAction.headerIcon();
-                        Record todayRecord = metrics.todayWeight;
-                        // The subtitle is one of two fixed strings, chosen by whether today's
-                        // record is null.
+                        // Null when today has no weight to show. The subtitle, the figure, its unit
+                        // and the latest-weight line all follow this one value.
+                        String todayText = weightTextOf(metrics.todayWeight);
+                        // The subtitle is one of two fixed strings, chosen by whether today has a
+                        // weight to show.
                         HealthScreens.infoText(icon, "\u4eca\u65e5\u4f53\u91cd",
-                                todayRecord == null ? "\u4eca\u5929\u8fd8\u6ca1\u79f0\uff0c\u4e5f\u4e0d\u7740\u6025"
+                                todayText == null ? "\u4eca\u5929\u8fd8\u6ca1\u79f0\uff0c\u4e5f\u4e0d\u7740\u6025"
                                 : "\u7167\u987e\u8eab\u4f53\uff0c\u6162\u6162\u6765", composer, 48, 0);
                         VerticalBias verticalAlignment = Colors2.rowAlignment;
                         BoxLayout2 column = BoxLayout.rowPolicy(new SpacedAlignment(8.0F, true, new CoroutineErrors((byte) 2)), verticalAlignment, composer, 54);
@@ -89,39 +120,19 @@
                         ComposeSetter.set(Colors2.setCompositeKeyHash, composer, hashBox);
                         ComposeSetter.end(composer);
                         ComposeSetter.set(Colors2.setModifier, composer, modifier);
-                        Number weight;
-                        String weightText;
-                        // Falls back to a dash when there is no record for today, the record has
-                        // no weight, or formatting returns null.
-                        if (todayRecord == null || (weight = todayRecord.weightKg) == null || (weightText = WeightFormatter.format(weight.doubleValue())) == null) {
-                            weightText = "\u2014";
-                        }
+                        // Falls back to a dash, without a unit, when today has no weight to show.
+                        String weightText = todayText != null ? todayText : "\u2014";
                         ActionIcon valueIcon = IconTokens.scaleIcon;
                         TextBlock.drawText(weightText, null, LocalTextStyles.current(composer).bodyLarge, 0L, 0L, null, 0L, 0, false, 0, 0, valueIcon, composer, 0, 0, 131066);
-                        ActionIcon unitIcon = IconTokens.unitGlyph;
-                        long secondaryColor = LocalTextStyles.current(composer).secondaryColor;
-                        TextBlock.drawText("kg", WidgetUpdater.padding(palette, 0.0F, 0.0F, 0.0F, 4.0F, 7), secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, unitIcon, composer, 54, 0, 131064);
+                        drawUnitLabel(todayText != null, palette, composer);
                         // endGroup(true) closes the row node opened by startNode, so the kg label
                         // and weight stay inside it.
                         composer.endGroup(true);
-                        // The latest-weight line appears only when today's record is missing and a
-                        // latest record exists. A null weight in it is formatted as 0.0. It reads
-                        // prefix, formatted weight, " kg · ", then occurredOn.
-                        if (todayRecord == null) {
+                        // The latest-weight line appears only when today has no weight to show and
+                        // the latest record has one.
+                        if (todayText == null) {
                             composer.startReplaceableGroup(1306844642);
-                            Record latestRecord = metrics.latestWeight;
-                            if (latestRecord == null) {
-                                composer.startReplaceableGroup(1857478239);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(1857478240);
-                                Double weightValue = latestRecord.weightKg;
-                                String latestText = "\u6700\u8fd1\u4e00\u6b21 " + WeightFormatter.format(weightValue != null ? weightValue.doubleValue() : 0.0)
-                                        + " kg \u00b7 " + latestRecord.occurredOn;
-                                ActionIcon infoIcon = IconTokens.infoIcon;
-                                TextBlock.drawText(latestText, null, LocalTextStyles.current(composer).secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, infoIcon, composer, 0, 0, 131066);
-                                composer.endGroup(false);
-                            }
+                            drawLatestWeight(metrics.latestWeight, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1857618546);
@@ -142,11 +153,11 @@
                         // during this composition.
                         if ((Boolean) expandedState.getValue()) {
                             composer.startReplaceableGroup(1857742639);
-                            Number bmrValue = metrics.bmr;
+                            String bmrText = numberText(metrics.bmr);
                             // Appends the bmr value formatted with a unit suffix, or a fixed
-                            // fallback text when bmr is null.
+                            // fallback text when there is no number to show.
                             String estimateText = "\u4f30\u7b97\u57fa\u7840\u4ee3\u8c22 \u00b7 "
-                                    .concat(bmrValue != null ? Strings.withUnit(WeightFormatter.format(bmrValue.doubleValue()), " kcal / \u5929")
+                                    .concat(bmrText != null ? Strings.withUnit(bmrText, " kcal / \u5929")
                                     : "\u8865\u5145\u8d44\u6599\u540e\u8ba1\u7b97");
                             ActionIcon bmrIcon = IconTokens.bmrIcon;
                             TextBlock.drawText(estimateText, null, LocalTextStyles.current(composer).bodyMedium, 0L, 0L, null, 0L, 0, false, 0, 0, bmrIcon, composer, 0, 0, 131066);
@@ -176,4 +187,37 @@
                 }
         }
     }
+
+    /**
+     * Draws the kg label beside today's weight. Without a number an empty group takes its place,
+     * so the two cases keep distinct group keys inside the row.
+     */
+    private static void drawUnitLabel(boolean hasNumber, ColorPalette palette, UiComposer composer) {
+        if (!hasNumber) {
+            composer.startReplaceableGroup(1306230115);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1306230116);
+        ActionIcon unitIcon = IconTokens.unitGlyph;
+        long secondaryColor = LocalTextStyles.current(composer).secondaryColor;
+        TextBlock.drawText("kg", WidgetUpdater.padding(palette, 0.0F, 0.0F, 0.0F, 4.0F, 7), secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, unitIcon, composer, 54, 0, 131064);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the latest-weight line, or an empty group when the latest record has no weight to show.
+     */
+    private static void drawLatestWeight(Record latestRecord, UiComposer composer) {
+        String latestText = latestWeightLine(latestRecord);
+        if (latestText == null) {
+            composer.startReplaceableGroup(1857478239);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1857478240);
+        ActionIcon infoIcon = IconTokens.infoIcon;
+        TextBlock.drawText(latestText, null, LocalTextStyles.current(composer).secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, infoIcon, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
 }
